The add-account page loses track of which login type fits the chosen branch. Once a branch without margin trading has been shown, the login type choice stays hidden for later branches that do support it, and a margin type worked out for one branch is carried over to the next. A branch handed to the page on opening can be dropped at the first refresh, and returning to the page repaints a margin login button as an ordinary one. The choice, type, button and opening branch should stay consistent, so people add the account they meant. Pages opened for margin login keep the choice hidden.

The page has four pieces of state that ought to agree: the branch in yybInfo2, the login type in mAccountNatureType, the look of the login button, and whether the type choice or the form is on screen. Each is written in a different spot, and none of those spots reconciles the others. updateYybInfo is the closest thing to a meeting point, since the radio listeners and the posted refresh task all go through it, so I want it to become the place where the four are settled together.

The plainest fault is the visibility. When a branch supports neither kind of margin login, updateYybInfo sets loginTypeGroup to GONE and formContainer to VISIBLE. There is no opposite case in that method. Take a first branch where both support checks are false, then a second where isYYBSupportRzrqDirectLogin is true. Today the second pass updates the name and the button, skips the if, and leaves the group GONE, so the margin option cannot be reached. Afterwards the second pass finds the choice hidden, makes the group VISIBLE and puts the form back as it was.

Putting the form back needs some care. If nobody had picked a type before the choice was hidden, the form may well have been hidden too, and leaving it open under an unanswered choice would be confusing. Forcing it to GONE would be wrong if a type had been picked. So I remember the form's visibility at the moment the choice is first hidden and restore exactly that. The remembered value is taken only on the transition, because a second non-margin branch in a row would otherwise record the VISIBLE that the page itself had set.

The type has a similar staleness problem. The margin radio listener stores the result of getCurrentSelectYybRzrqType in mAccountNatureType, and the refresh task later passes that stored value back in. Suppose the margin radio is on with a branch that has margin support only, which gives 6, and the branch then changes to one with direct margin login. Today the refresh receives 6 and only styles the button, so the stored type remains 6. With the new resolution the same call yields 2 and stores it. If the new branch has no margin support, the result is 1 and the button returns to the general style.

I considered deriving the type purely from the radio buttons, but the order in which Android reports a change makes that unsafe. A button's own listener runs before the RadioGroup unchecks the previous button, so during the ordinary listener both buttons report checked. Asking only whether radioOtherLogin is checked would turn the 1 passed by that listener back into a margin type. I therefore treat the margin radio as the choice only when the ordinary one is not checked as well.

That rule covers one more sequence. With the margin radio on and a non-margin branch, the type falls to 1. If a margin-capable branch follows, the incoming value is 1, which on its own looks like an ordinary login. The radios still say margin and are shown again, so the type has to go back to 2 or 6. Checking the radios as well as the passed code gives that. When neither signal says margin, the passed value goes through untouched, including any code the button method does not recognise.

The branch given on opening is the third fault. parseRuntimeParam writes it into yybInfo2, but updateYybInfo overwrites yybInfo2 with getSelectedYyb without looking at what was there. With an array of a margin-capable branch and true, setChecked probably fires the margin listener at once: it computes the type from the given branch and then calls updateYybInfo. If nothing is selected in yybInfo yet, yybInfo2 becomes null and the base class's branch is used with a type that came from a different one.

Simply preferring the given branch forever would block a later pick, and preferring any selected branch would discard the given one as soon as an earlier selection exists. I keep the given branch together with whatever was selected when it arrived. It holds while the selection is empty or still that same object; a different selection takes over, and at that point both references are cleared so that going back to the earlier selection does not revive the opening branch. If getSelectedYyb builds a new object on every call, the selection wins as it does now, which is worth checking but does no harm.

getCurrentSelectYYbRzrqSupportType should use the same lookup rather than yybInfo2. The margin listener asks for the type before it calls updateYybInfo, so reading the field there can describe the branch from the previous pass. Sharing one lookup means the answer and the refresh that follows agree. The codes themselves do not move: direct login still gives 2 ahead of plain support, plain support gives 6, and everything else gives 1.

A given branch should also be presented like a picked one. At present the single-branch case only assigns fields, so the name, the button and the choice wait for some later refresh. I reuse loadQsLogo for this, because it already posts the refresh task, which passes the stored type to updateYybInfo. Posting also lets the rest of the parameter handling, including the margin flag, finish first. It relies on the handler and yybInfo existing when parameters arrive; the views are probably set up by then, but that order should be confirmed.

Opening the page with true must still keep the choice hidden, even when the branch supports margin trading, because the opener has already answered the question. Without a marker, the restored visibility logic would bring the choice back on the first refresh. A flag that is set before setChecked prevents that, including during the listener call that setChecked may trigger. A value of false still does nothing, and an array without a branch still only acts on its Boolean.

The button look is a smaller matter with the same root. applyTheme always applies btn_general, and its comment admits that this overrides the margin style until updateLoginButton runs again. With type 6 the page comes back with the margin text on a general background. Choosing the background from mAccountNatureType in both places fixes it, and an unrecognised type still gets the general background when the theme is applied. In updateLoginButton an unrecognised type still leaves both background and text alone.

The two margin cases in the button's switch are identical, and the codes 1, 2 and 6 also exist as locals in the support method, the first two under names that do not match their use there. Since the new resolution needs the same codes, I lift them to class constants and let one small check decide whether a type is a margin one. That way the button, the theme and the type resolution cannot drift apart on what counts as margin.

Tests should pin the sequences rather than single calls: non-margin then margin branch with no type picked and with the margin radio on, checking both visibilities and the stored type; 6 becoming 2 and then 1 as branches change; and the ordinary listener's 1 surviving while both radios briefly report checked. For opening, a given branch should outlast a refresh with no selection, yield to a newly selected one, and stay hidden-choice when true is passed. A last case should apply the theme with type 2 and expect the margin background.

@@ -2,7 +2,9 @@
  * Page for adding another trading account, reusing the inputs, keyboard, branch (yyb) list and
  * request dispatch of WeituoLogin. initViews wires the views to listeners. onForeground re-themes
  * the page and rebuilds the custom keyboard. parseRuntimeParam can preset the branch in yybInfo2,
- * which then takes priority over the base class's branch. A login-button click validates the form
+ * which then takes priority over the base class's branch until another branch is selected.
+ * updateYybInfo keeps the login type, the login button and the login type choice in step with the
+ * branch. A login-button click validates the form
  * and calls loginThs, which builds a TransLoginInfo, records it with ClientInfoProvider and
  * dispatches it with loginCallback2. Static accessors give the helper listener, task and callback
  * classes access to private state. onBackground calls SwitchAccountManager.loginDefault unless
@@ -57,6 +59,13 @@
 import unnamed.WeituoYybManager;
 
 public class WeituoAddAccountPage extends WeituoLogin {
+	/** Ordinary trade login, also used for branches without margin trading. */
+	private static final int LOGIN_TYPE_GENERAL = 1;
+	/** Margin login for branches that support direct margin login. */
+	private static final int LOGIN_TYPE_RZRQ_DIRECT = 2;
+	/** Margin login for branches that support margin trading only. */
+	private static final int LOGIN_TYPE_RZRQ = 6;
+
 	private TextView qsNameView;
 	private ImageView logoView;
 	private TextView tipView;
@@ -68,10 +77,20 @@
 	private RadioButton radioYybLogin;
 	private RadioButton radioOtherLogin;
 	/**
-	 * Branch chosen for this page, set by parseRuntimeParam or updateYybInfo. While non-null it
+	 * Branch chosen for this page, set by applyPresetYyb or updateYybInfo. While non-null it
 	 * replaces the base class's branch in getHandleWeituoYYBInfo.
 	 */
 	private WeituoYYBInfo yybInfo2;
+	/**
+	 * Branch the page was opened with, or null. It stays in use until a different branch is
+	 * selected, and is then dropped by updateYybInfo.
+	 */
+	private WeituoYYBInfo presetYyb;
+	/**
+	 * Branch that was already selected when presetYyb arrived, possibly null. Only a selection
+	 * other than this one replaces the preset.
+	 */
+	private WeituoYYBInfo selectedAtPreset;
 	protected View formContainer;
 	protected View headerView;
 	/**
@@ -79,6 +98,19 @@
 	 * the default login.
 	 */
 	private boolean loginLocked = false;
+	/**
+	 * True once the page has been opened for margin login. The login type choice then stays hidden
+	 * whatever the branch supports.
+	 */
+	private boolean loginTypeFixed = false;
+	/**
+	 * True while updateLoginTypeChoice keeps the login type choice hidden.
+	 */
+	private boolean loginTypeHidden = false;
+	/**
+	 * Visibility the form had before the login type choice was hidden, restored with the choice.
+	 */
+	private int formVisibilityBeforeHide = View.VISIBLE;
 	
 	/**
 	 * Created lazily by showAccountSelectDialog and reused across calls; dismissed when the
@@ -243,8 +275,22 @@
 		return oldBottom;
 	}
 	
+	/**
+	 * Takes over the branch the page was opened with and presents it like a selected one.
+	 */
+	private void applyPresetYyb(WeituoYYBInfo yyb) {
+		// Clears the account field when a branch is passed in.
+		account = null;
+		presetYyb = yyb;
+		selectedAtPreset = yybInfo.getSelectedYyb();
+		yybInfo2 = yyb;
+		// The posted refresh shows the name, button and login type choice for this branch.
+		loadQsLogo();
+	}
+
 	private void loadQsLogo(){
 		// Posted so the refresh runs on the handler's thread after the current message completes.
+		// For a preset branch this means after the remaining runtime params have been handled.
 		handler.post(new AddAccountRefreshTask(this));
 	}
 	
@@ -253,54 +299,107 @@
 		return yybInfo2 != null ? yybInfo2 : super.getHandleWeituoYYBInfo();
 	}
     
-	private void updateYybInfo(int mAccountNatureType) {
-		// If no branch is selected, yybInfo2 becomes null and getHandleWeituoYYBInfo falls back to
-		// the base class.
-		yybInfo2 = yybInfo.getSelectedYyb();
+	/**
+	 * Returns the preset branch until a different branch is selected, otherwise the selected
+	 * branch, which may be null.
+	 */
+	private WeituoYYBInfo findCurrentYyb() {
+		WeituoYYBInfo selected = yybInfo.getSelectedYyb();
+		if (presetYyb != null && (selected == null || selected == selectedAtPreset)) {
+			return presetYyb;
+		}
+		return selected;
+	}
+
+	private boolean isRzrqLoginType(int accountNatureType) {
+		return accountNatureType == LOGIN_TYPE_RZRQ_DIRECT || accountNatureType == LOGIN_TYPE_RZRQ;
+	}
+
+	/**
+	 * Fits a login type to the current branch. A margin login becomes the margin type the branch
+	 * supports, or the general type if it supports none; any other type is returned as it is.
+	 */
+	private int resolveLoginType(int accountNatureType) {
+		// While the ordinary button's own listener runs, the RadioGroup has not yet unchecked the
+		// margin button, so the margin button only counts when it is checked alone.
+		boolean rzrqChosen = radioOtherLogin.isChecked() && !radioYybLogin.isChecked();
+		if (rzrqChosen || isRzrqLoginType(accountNatureType)) {
+			return getCurrentSelectYYbRzrqSupportType();
+		}
+		return accountNatureType;
+	}
+
+	/**
+	 * Hides the login type choice when there is nothing to choose and brings it back when a
+	 * branch with margin trading follows.
+	 */
+	private void updateLoginTypeChoice() {
+		if (loginTypeGroup == null) {
+			return;
+		}
+		boolean noRzrq = yybInfo2 != null && !yybInfo2.isYYBSupportRzrq() && !yybInfo2.isYYBSupportRzrqDirectLogin();
+		if (loginTypeFixed || noRzrq) {
+			// The form's visibility is remembered only on the first hide, before it is changed.
+			if (!loginTypeHidden) {
+				formVisibilityBeforeHide = formContainer.getVisibility();
+				loginTypeHidden = true;
+			}
+			// Hiding the type choice and showing the form makes the page go straight to the
+			// login fields.
+			loginTypeGroup.setVisibility(View.GONE);
+			formContainer.setVisibility(View.VISIBLE);
+		} else if (loginTypeHidden) {
+			loginTypeHidden = false;
+			loginTypeGroup.setVisibility(View.VISIBLE);
+			formContainer.setVisibility(formVisibilityBeforeHide);
+		}
+	}
+
+	private void updateYybInfo(int accountNatureType) {
+		// With neither a preset nor a selected branch, yybInfo2 becomes null and
+		// getHandleWeituoYYBInfo falls back to the base class.
+		yybInfo2 = findCurrentYyb();
+		if (yybInfo2 != presetYyb) {
+			// Another branch was selected, so the preset must not come back later.
+			presetYyb = null;
+			selectedAtPreset = null;
+		}
 		if(yybInfo2 != null){
 			HangqingConfigManager reader = new HangqingConfigManager(AppEntryHolder.getEQAppFrame().getUIManager().getActivity());
 			// The displayed broker name comes from the "qs" config entry, not from the branch
 			// object.
 			String ret = reader.getConfig("qs");
 			qsNameView.setText(ret);
+			// The type is stored again because the one passed in may belong to the previous
+			// branch.
+			mAccountNatureType = resolveLoginType(accountNatureType);
 			updateLoginButton(mAccountNatureType);
-			// A branch that supports no margin trading skips the login type choice and shows
-			// the form directly.
-			if (!yybInfo2.isYYBSupportRzrq() && !yybInfo2.isYYBSupportRzrqDirectLogin() && loginTypeGroup != null) {
-				// Hiding the type choice and showing the form makes the page go straight to the
-				// login fields.
-				loginTypeGroup.setVisibility(View.GONE);
-				formContainer.setVisibility(View.VISIBLE);
-			}
+			updateLoginTypeChoice();
 		}
 	}
 	
     /**
      * 更新登录按钮的背景和文字
      */
-    private void updateLoginButton(int mAccountNatureType) {
-        // 1 gives the general style and add-trade text, 2 and 6 both give the margin style and
-        // text, and any other value leaves the button unchanged.
-        switch (mAccountNatureType) {
-        case 1: {
-        	loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_general));
-        	loginButton.setText(context.getResources().getString(R.string.add_trade_account));
-        	break;
+    private void updateLoginButton(int accountNatureType) {
+        // The general type gives the general style and add-trade text, both margin types give the
+        // margin style and text, and any other value leaves the button unchanged.
+        if (isRzrqLoginType(accountNatureType)) {
+            applyLoginButtonBackground(accountNatureType);
+            loginButton.setText(context.getResources().getString(R.string.add_rzrq_account));
+        } else if (accountNatureType == LOGIN_TYPE_GENERAL) {
+            applyLoginButtonBackground(accountNatureType);
+            loginButton.setText(context.getResources().getString(R.string.add_trade_account));
         }
-        case 6: {
-        	loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.rzrq_button_bg));
-            loginButton.setText(context.getResources().getString(R.string.add_rzrq_account));
-            break;
-        }
-        case 2 : {
-        	loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.rzrq_button_bg));
-            loginButton.setText(context.getResources().getString(R.string.add_rzrq_account));
-            break;
-        }
-        default: {
-            break;
-        }
-        }
+    }
+
+    /**
+     * Sets the themed button background: the margin style for margin types, otherwise the general
+     * style.
+     */
+    private void applyLoginButtonBackground(int accountNatureType) {
+        int background = isRzrqLoginType(accountNatureType) ? R.drawable.rzrq_button_bg : R.drawable.btn_general;
+        loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), background));
     }
 
 	@Override
@@ -336,9 +435,9 @@
 		radioOtherLogin.setButtonDrawable(ThemeManager.getDrawableRes(context, R.drawable.rzrq_radiobutton));
 		logoView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_login));
 		tipView.setTextColor(hintTextColor);
-		// Resets the button to the general style on each foreground, overriding a margin style set
-		// by updateLoginButton until that runs again.
-		loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_general));
+		// Re-themes the button in the style of the current login type, so its background keeps
+		// matching the text set by updateLoginButton.
+		applyLoginButtonBackground(mAccountNatureType);
 		accountInput.setHintTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
 		accountInput.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 		passwordInput.setHintTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
@@ -428,14 +527,13 @@
 	 * same codes updateLoginButton handles.
 	 */
 	private int getCurrentSelectYYbRzrqSupportType() {
-		int LOGIN_TYPE_BOTH = 1;
-		int LOGIN_TYPE_TRADE = 2;
-		int LOGIN_TYPE_RZRQ = 6;
-		int retVal = LOGIN_TYPE_BOTH;
-		if (yybInfo2 != null) {
-			if (yybInfo2.isYYBSupportRzrqDirectLogin()) {
-				retVal = LOGIN_TYPE_TRADE;
-			} else if (yybInfo2.isYYBSupportRzrq()) {
+		int retVal = LOGIN_TYPE_GENERAL;
+		// Looked up afresh, because yybInfo2 may still hold the branch of the previous refresh.
+		WeituoYYBInfo currentYyb = findCurrentYyb();
+		if (currentYyb != null) {
+			if (currentYyb.isYYBSupportRzrqDirectLogin()) {
+				retVal = LOGIN_TYPE_RZRQ_DIRECT;
+			} else if (currentYyb.isYYBSupportRzrq()) {
 				retVal = LOGIN_TYPE_RZRQ;
 			}
 		}
@@ -526,23 +624,21 @@
 		// an error toast for 2000 ms.
 		if (param != null && param.getValueType() == 0x2d) {
 			if (param.getValue() instanceof WeituoYYBInfo) {
-				// Clears the account field when a branch is passed in.
-				account = null;
-				yybInfo2 = (WeituoYYBInfo) param.getValue();
+				applyPresetYyb((WeituoYYBInfo) param.getValue());
 			} else if (param.getValue() instanceof Object[]) {
 				Object[] dataArray = (Object[]) param.getValue();
 				if (dataArray.length > 1) {
 					if (dataArray[0] instanceof WeituoYYBInfo) {
-						account = null;
-						yybInfo2 = (WeituoYYBInfo) dataArray[0];
+						applyPresetYyb((WeituoYYBInfo) dataArray[0]);
 					}
 					if (dataArray[1] instanceof Boolean) {
-						// True selects the other login type, hides the type choice and opens the
-						// form directly.
+						// True selects the other login type, hides the type choice for good and
+						// opens the form directly.
 						if ((Boolean) dataArray[1]) {
+							// Set before the radio button, whose listener may refresh the page.
+							loginTypeFixed = true;
 							radioOtherLogin.setChecked(true);
-							loginTypeGroup.setVisibility(View.GONE);
-							formContainer.setVisibility(View.VISIBLE);
+							updateLoginTypeChoice();
 						}
 					}
 				}
